The application object keeps both the installed version name and the latest version reported for download, but it cannot say whether one is newer than the other. Today the comparison is done by reading version names as decimal numbers. That ranks "1.10" below "1.9" and fails outright on names such as "1.2.1". I want the application state to compare version names part by part: a numeric check, a check against the installed version, and a "has a newer version" query based on the stored latest version. Update checks then stop misfiring on ordinary version strings.

This class is the shared holder for version information. `VersionName` is the installed version. It is filled lazily by `getVersionName(Context)` from the package manager, or set explicitly through `setVersionName`, which the loading screen does. `NewVersionName` is the latest version the app has been told about, and `VersionUrl` is where it can be downloaded. The class stores all three but offers nothing that relates them. Every caller has to compare versions on its own.

The one comparison I know of in the program does `Double.parseDouble` on the server's `VERSION_NO` and on `getVersionName(context)`, and treats the install as current when the server value is less than or equal. That is the cause of the problem. A version name is not a decimal number. With a server version of "1.10" and an installed "1.9", the doubles are 1.1 and 1.9. 1.1 <= 1.9 holds, so the app decides it is up to date when it is one minor release behind. With a server version of "1.2.1", `parseDouble` throws `NumberFormatException`, and that is a plain dotted version string. An installed name from the package manager can just as easily carry three parts. The package-manager fallback of "1.0" happens to parse, but that is luck.

The comparison belongs next to the data it compares. I will give the class a public static `compareVersionNames(String left, String right)` that returns negative, zero or positive. On top of it come two instance helpers that use the values the class already holds. `isVersionUpToDate(Context, String)` answers the question the existing caller asks: is the given latest version not newer than what is installed? `hasNewVersion(Context)` answers the same question for the stored `NewVersionName`. Until now that field was only a string passed around, and the class gave no way to act on it.

I considered keeping a numeric approach and making it stricter, for example parsing each part as an `int`. That handles "1.10" against "1.9", but it throws on a part like "2-beta" and can overflow on long digit runs. Instead I compare parts as digit strings. I take the leading ASCII digits of each part, strip leading zeros, and compare the results first by length and then lexicographically. Among digit strings without leading zeros, a longer string is a larger number, and equal-length strings compare correctly character by character. This works for any length and cannot overflow. I check for '0' to '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts, and those do not order correctly with `compareTo`.

The split is on literal dots after trimming. A missing part counts as an empty digit string, which means zero, so "1.0" and "1.0.0" compare equal. That matches how people read those versions, and it means a server that pads versions with a trailing ".0" does not trigger a false update. Splitting with `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", counts as zero in the middle position. A part with a suffix, such as "2-beta", counts as 2 because only its leading digits matter. "1.2-beta" therefore ranks equal to "1.2". I will document that rather than invent pre-release ordering the app has never needed.

Null and blank inputs need a defined answer. `getVersionName` can return null when `PackageInfo.versionName` is null, since the existing comment says the field then stays null. A comparison that throws there would be worse than today's behaviour. So a null or blank name splits into an empty array and compares as zero, the same as "0". A part with no leading digits at all, such as "v1" in "v1.2", also counts as zero. That is a known limit: "v1.2" ranks below "1.0". It is not worth guessing at prefixes the app does not produce.

`hasNewVersion` has one extra rule. `NewVersionName` starts as "" and means "nothing known yet", so a blank or null value answers false immediately rather than comparing as zero. Otherwise an installed version that is somehow blank would compare equal, and any real installed version would be newer than "0". Either way the answer is already false, but the early return makes the intent explicit and skips the package lookup when there is nothing to compare against. When `NewVersionName` is set, the method compares it with `getVersionName(context)` and reports true only when the stored one is strictly greater.

`isVersionUpToDate(context, latest)` returns `compareVersionNames(latest, getVersionName(context)) <= 0`. This mirrors the existing `<=` test exactly, so switching a caller to it keeps the same meaning for every input that parsed as a double and compared correctly before. For "1.2" against an installed "1.2" the old code gives 1.2 <= 1.2, true. The new helper compares 1 with 1 and 2 with 2, gets zero, and also answers true. For server "1.10" against installed "1.9", the second parts are "10" and "9". Their lengths are 2 and 1, so the result is positive and the helper answers false, correctly. For server "1.2.1" against installed "1.2", the third part is "1" against the missing "", so the result is positive and the helper answers false, where today the same comparison throws.

One difference is deliberate. "1.5" and "1.50" are equal as doubles but differ as versions: fifty is greater than five. The new comparison ranks "1.50" as newer. A caller moving to the helper would see that change only for such inputs, and the version reading is the correct one.

The callers themselves are not part of this work. `getVersionName(context)` and `setVersionName` keep their signatures and behaviour, so the lazy lookup, the "1.0" fallback and the string the existing caller logs and parses all stay as they are. Nothing in the class changes type, and no existing getter or setter changes. The new methods are additions only. Moving the update check over to `isVersionUpToDate` can follow separately.

Some comments have to change with this. The class header says that only `getVersionName` computes anything, which will no longer be true, so it must mention the version helpers. The `NewVersionName` field gets a short doc saying that empty means unknown and that `hasNewVersion` reads it. The comment on `setVersionName` gains a note that the helpers compare against whatever is set there. That matters because the loading screen sets it explicitly, so an explicitly set name, not the package value, is what gets compared.

The helpers are static and private, next to the other members at the end of the class. `splitVersionName` handles null and blank, trims, and splits on the escaped dot. `leadingNumber` trims the part, scans the leading digits, skips leading zeros, and returns the substring between. "007" yields "7" and "000" yields "", which equals the zero of a missing part, so "1.000" equals "1". Keeping `compareVersionNames` static lets code without a `SysApplication` instance use it, and it depends on no state.

A test should pin these cases. "1.10" is newer than "1.9". "1.2.1" is newer than "1.2". "1.0" equals "1.0.0" and "1". "01.2" equals "1.2". "1.2-beta" equals "1.2". Null equals "" equals "0". A very long part such as "1.123456789012345678901" is newer than "1.99" without overflow. The sign is antisymmetric when the arguments are swapped. For the instance methods: `hasNewVersion` is false while `NewVersionName` is "", true when it is "2.0" over an installed "1.9", and false when they are equal. `isVersionUpToDate` is true for equal versions and false for a newer latest.

@@ -4,8 +4,9 @@
  * interface parameters, the current taxi and instant-message maps, an event list and a task
  * executor. Nothing here is synchronized or saved, so values last only while the process runs and
  * start from their declared defaults. Collection getters return the held object itself, so every
- * caller shares and can change the same instance. Only getVersionName computes anything: it fills
- * the version name lazily from the package manager and caches it.
+ * caller shares and can change the same instance. getVersionName fills the version name lazily
+ * from the package manager and caches it, and the version helpers compare the installed version
+ * with the latest known one part by part instead of reading them as decimal numbers.
  */
 package com.tordalix.ams;
 
@@ -23,6 +24,10 @@
 	//远程服务标记
 	private boolean RemindServiceIsRun = false;
 	//最新版本号
+	/**
+	 * Latest version name reported for download. Empty means no newer version is known, so
+	 * hasNewVersion answers false until a caller sets it.
+	 */
 	private String NewVersionName = "";
 	//程序版本号
 	String VersionName = "";
@@ -89,6 +94,14 @@
 	}
 	public void setNewVersionName(String newVersionName) {
 		NewVersionName = newVersionName;
+	}
+	//判断是否有新版本
+	public boolean hasNewVersion(Context context) {
+		// A null or blank latest version means nothing is known yet, which is not an update.
+		if (NewVersionName == null || NewVersionName.trim().equals("")) {
+			return false;
+		}
+		return compareVersionNames(NewVersionName, getVersionName(context)) > 0;
 	}
 	public String getCityID() {
 		return cityID;
@@ -181,10 +194,44 @@
 		}
 		return VersionName;
 	}
+	//判断当前版本是否已是最新
+	public boolean isVersionUpToDate(Context context, String latestVersionName) {
+		// True when latestVersionName is not newer than the installed version, so equal
+		// versions count as up to date.
+		return compareVersionNames(latestVersionName, getVersionName(context)) <= 0;
+	}
+	//比较两个版本号
+	/**
+	 * Compares two dotted version names part by part and returns a negative number, zero or a
+	 * positive number when left is older than, equal to or newer than right. Each part counts by
+	 * its leading digits only, so "1.10" is newer than "1.9" and "1.2-beta" ranks as "1.2".
+	 * Missing parts count as zero, making "1.0" equal to "1.0.0", and null or blank text counts
+	 * as "0".
+	 */
+	public static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+			String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+			// Digit strings without leading zeros compare by length first and then digit by
+			// digit, so parts of any length never overflow.
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	//设置应用程序版本号
 	public void setVersionName(String versionName) {
 		// A non-blank value overrides the package lookup; setting null or blank text makes the
-		// next getVersionName query the package manager again.
+		// next getVersionName query the package manager again. hasNewVersion and
+		// isVersionUpToDate compare against whatever value is in effect here.
 		VersionName = versionName;
 	}
 	//获取下载地址
@@ -242,6 +289,26 @@
 	public void setOP_projectCode(String oP_projectCode) {
 		OP_projectCode = oP_projectCode;
 	}
+	//拆分版本号
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null || versionName.trim().equals("")) {
+			return new String[0];
+		}
+		return versionName.trim().split("\\.");
+	}
+	//取版本号段开头的数字, 去掉前导零
+	private static String leadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
 	
 	
 }
